When an ad image's URL ends in ".gif" but the file cannot be opened as an animated GIF, for example a JPEG or PNG served under a ".gif" name, the ad fails outright. It should show the image as a static picture when that works, and fail only when neither way works.

Today `loadImage` picks a path by suffix alone. When the lowercased suffix is ".gif", it only tries `getGifDrawable4Local`. A null result goes straight to `ImageAdSession.onGifFailed(owner)`, even though the same file may decode fine as a Bitmap. Servers and CDNs often keep a ".gif" name while serving a recompressed still image, or the GIF may not decode as an animation but its first frame would. In both cases the ad is lost needlessly.

The fix is a fallback inside the GIF branch. When `gifDrawable` is null, try the Bitmap path before giving up. The Bitmap path already exists inline in the non-GIF branch: it stores the bitmap via `setBitmap` and `setImage`, then calls `onBitmapReady`. I move it into a small private helper that returns whether it succeeded, so both branches share it without copying the three owner calls. The non-GIF branch keeps its own failure callback, `onBitmapFailed`. The GIF branch keeps `onGifFailed` when the fallback also finds nothing, so the owner still hears the same failure callback as today for a truly broken GIF. I do not reverse the order and try Bitmap first for GIFs. That would silently turn every real animation into a still frame.

The fallback deliberately does not call `setImgUrl`. It behaves exactly like the ordinary Bitmap path, which never sets it; only the successful GIF path stores the slot config's `imgUrl`. The comment saying the owner's image fields are filled before `onBitmapReady` moves with the code into the helper and stays true. Non-GIF suffixes behave exactly as before.

Take an example URL "a.gif" whose file holds a JPEG. Today it gives null from `getGifDrawable4Local`, then `onGifFailed`. Afterwards the JPEG decodes, the bitmap is set on the owner and `onBitmapReady` fires. A corrupt "b.gif" that neither decoder reads still ends in `onGifFailed`. A test should pin both cases, plus a valid GIF still reaching `onGifReady` without the Bitmap path being touched.

@@ -40,20 +40,17 @@
         imgExtension = imgExtension.toLowerCase(Locale.ROOT);
         ImageLoader loader = new ImageLoader();
         if (!".gif".equals(imgExtension)) {
-            Bitmap imgBitmap = loader.getBitmapFromLocal(context, imageUrl);
-            if (imgBitmap == null) {
+            if (!loadBitmap(loader)) {
                 ImageAdSession.onBitmapFailed(owner);
-            } else {
-                // The owner's image fields are set before onBitmapReady, so they are already
-                // filled in when the ready callback runs.
-                ImageAdSession.setBitmap(owner, imgBitmap);
-                ImageAdSession.setImage(owner, imgBitmap);
-                ImageAdSession.onBitmapReady(owner);
             }
         } else {
             GifDrawable gifDrawable = loader.getGifDrawable4Local(context, imageUrl);
             if (gifDrawable == null) {
-                ImageAdSession.onGifFailed(owner);
+                // A ".gif" file that cannot be decoded as an animation is still shown as a static
+                // image when it decodes as a Bitmap; only if that also fails is the GIF reported failed.
+                if (!loadBitmap(loader)) {
+                    ImageAdSession.onGifFailed(owner);
+                }
             } else {
                 // Stores the slot config's imgUrl on the owner, not this listener's imageUrl.
                 ImageAdSession.setImgUrl(owner, ImageAdSession.getSlotConfig(owner).imgUrl);
@@ -61,6 +58,19 @@
                 ImageAdSession.onGifReady(owner);
             }
         }
+    }
+
+    private boolean loadBitmap(ImageLoader loader) {
+        Bitmap imgBitmap = loader.getBitmapFromLocal(context, imageUrl);
+        if (imgBitmap == null) {
+            return false;
+        }
+        // The owner's image fields are set before onBitmapReady, so they are already
+        // filled in when the ready callback runs.
+        ImageAdSession.setBitmap(owner, imgBitmap);
+        ImageAdSession.setImage(owner, imgBitmap);
+        ImageAdSession.onBitmapReady(owner);
+        return true;
     }
 
     @Override
